Some search replies leave the user with no result and no usable explanation. When the server answers with code 1000 but no data, the screen never receives a list, and the server's message pops up as if something had failed. An unreadable body is only logged. Code 1102 without the phone-state permission does nothing at all, and a reply with an empty or missing message gives no useful tip.

Code 1000 without data should count as an empty result, with no tip. The other cases should show the server's message, or the existing service-error text when there is no usable message.

The success handler parses the body as `BaseMode` and calls the constructor callback only when `mode.data != null && mode.code == 1000`. Everything else goes to a `when` on `mode.code`, and a single `catch` around all of it prints the stack trace and logs the body. Several replies therefore end without the callback being called and without a sensible tip. `HttpManager` builds this request from a keyword and a page number, so running past the last page is an ordinary situation, and the server probably may answer it with null data.

The clearest case is a reply whose code is 1000, whose message is "ok" and whose data is null. Today the combined condition is false, and code 1000 matches neither 1102 nor 1103, so the `else` branch runs. The message has 2 characters, which is not over 200, so the user sees a tip reading "ok" and the callback is never called. A screen that waits for the callback to stop a loading indicator would probably keep waiting. With the new code the same reply gives an empty `ArrayList<SearchMode>`, the callback receives it, and no tip appears.

An empty list is the right value here, because the comment beside `jsonToArrayList` already says that its list is passed on unchanged, even when empty. The callback can therefore already receive an empty list, and null data simply joins that case. The alternative is to widen the callback to accept null or an error value, but that would change the constructor signature and force the caller to change for no gain. The cost of my choice is that a message sent along with code 1000 and null data is no longer shown. I accept that, since code 1000 marks success.

The second case is a body that is not JSON, for example one starting with `<html>`. Today `fromJson` throws, the `catch` logs the body, and the user sees nothing. The simplest fix is to show a tip in that `catch`, but the callback also runs inside the same `try`. An exception thrown by the screen while it handles a perfectly good list would then be presented as a service failure, which is misleading.

So I separate reading from acting. A private `readReply` does everything that depends on the body: it parses `BaseMode` and, for code 1000, builds the list. If any of that throws, it keeps the same two logging calls, shows the fixed text 服务异常，请稍后再试。 and returns null, and the handler stops there. The existing `try` then covers only what is done with a reply that has been read, so its `catch` can go on logging without a tip. A callback that throws is still caught and logged exactly as it is now.

`readReply` has to return two things, the parsed mode and the list, and the list must be able to say "not a code 1000 reply". I use a `Pair` whose second part is null for every code other than 1000. A small sealed hierarchy would name the outcomes more explicitly, but the handler needs `mode` for its `when` anyway, and the `when` can stay where it is. Destructuring into `mode` and `found` keeps the call site to one line, and a null check on `found` replaces the old double condition.

The comparison of `SearchMode::class.java` with `String::class.java` disappears along the way. The two classes are fixed and different, so the early return can never happen, and it has no place in the rewritten reading step.

Code 1102 posts `GetResultsRunnable` only when `READ_PHONE_STATE` is granted, and there is no `else`. With the permission denied, the reply vanishes without a trace. I leave the granted path alone, because the runnable is probably the way the app recovers from this code, and I show the server's message when the permission is missing. Asking for the permission at this point would need an activity, which this class does not have.

The `else` branch has a quieter gap. If the message is null, reading `mode.message.length` throws, and the `catch` swallows it. If the message is blank, an empty tip is requested. Both should give the fixed text. I move the length rule into `showMessage`, which takes a nullable string and treats null, blank and over 200 characters alike. The limit itself does not move: 200 characters still show the message and 201 show the fixed text. All three places that need a tip can then share one rule, and the unreadable body simply passes null.

`showMessage` can also run from the `catch` in `readReply`, which lies outside the handler's own `try`. Using `MyApplication.context!!` there could throw out of the handler, so the helper uses safe calls and skips the tip when the context is gone. For the `else` branch this means that a lost context no longer passes null to `ToastUtil.showTip`.

Tests should pin down the following. Code 1000 with null data calls the callback once with an empty list and shows no tip, while code 1000 with entries still delivers those entries. An unreadable body shows the fixed text and never calls the callback. Code 1102 without the permission shows the message and posts nothing. For an unknown code, messages of 200 and 201 characters, a blank one and a null one cover the rule in `showMessage`. Finally, a callback that throws must not produce the service-error tip.

@@ -3,7 +3,8 @@
  * BaseMode. On code 1000 with non-null data, that data is turned back into JSON and split into a
  * list by HttpManager.jsonToArrayList, which goes to the constructor callback. Other replies post
  * GetResultsRunnable, open the login screen with a tip, or show the server message. Failures are
- * handed to SsjlFailHandler.
+ * handed to SsjlFailHandler. Code 1000 without data gives the callback an empty list, and a body
+ * that cannot be read shows a fixed tip.
  */
 package com.melnoto.palmtourism.http
 
@@ -34,22 +35,12 @@
             ohhttpparams = ohHttpParams
             success = success@{
                 val resultString = it as String
-                val mode: BaseMode
+                val (mode, found) = readReply(resultString) ?: return@success
                 try {
-                    if (SearchMode::class.java == String::class.java) {
-                        return@success
-                    }
-                    mode = GsonUtil.getGson().fromJson<BaseMode>(resultString, BaseMode::class.java)
-                    // Both checks must hold. A reply with code 1000 but null data falls through to
-                    // the when block, reaches its else branch and shows mode.message as a tip.
-                    if (mode.data != null && mode.code == 1000) {
-                        // jsonToArrayList receives the data array as JSON text plus the element
-                        // class, and its list is passed on unchanged, even when empty.
-                        val bean = HttpManager.jsonToArrayList(
-                            GsonUtil.getGson().toJson(mode.data).toString(),
-                            SearchMode::class.java
-                        )
-                        this@SsjlRequestInit.success(bean)
+                    // found is null for every code but 1000. The list is passed on unchanged, even
+                    // when empty.
+                    if (found != null) {
+                        this@SsjlRequestInit.success(found)
                     } else {
                         when (mode.code) {
                             1102 -> {
@@ -62,6 +53,10 @@
                                     // GetResultsRunnable. It still needs READ_PHONE_STATE to
                                     // be granted.
                                     MyApplication.mHandler.post(GetResultsRunnable)
+                                } else {
+                                    // Nothing is posted without the permission, so the user gets
+                                    // the server message instead.
+                                    showMessage(mode.message)
                                 }
                             }
                             1103 -> {
@@ -79,18 +74,13 @@
                                 Statices.userInfoMode = null
                             }
                             else -> {
-                                // Messages over 200 characters become the fixed tip, so 300
-                                // characters show the fixed text and 120 show the message.
-                                if (mode.message.length > 200) {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), "服务异常，请稍后再试。")
-                                } else
-                                {
-                                    ToastUtil.showTip(MyApplication.context!!.get(), mode.message)
-                                }
+                                showMessage(mode.message)
                             }
                         }
                     }
                 } catch (e: Exception) {
+                    // The body was readable, so this comes from acting on the reply, for example
+                    // from the callback. It is logged without a service tip.
                     e.printStackTrace()
                     AbLogUtil.e(" -----------", resultString)
                 }
@@ -99,4 +89,39 @@
             fail = SsjlFailHandler
         }
     }
+
+    // Reads the body into its BaseMode and, on code 1000, the list to deliver. The list is null for
+    // every other code. When the body cannot be read, shows the fixed tip and returns null.
+    private fun readReply(resultString: String): Pair<BaseMode, ArrayList<SearchMode>?>? {
+        try {
+            val mode: BaseMode =
+                GsonUtil.getGson().fromJson<BaseMode>(resultString, BaseMode::class.java)
+            val found: ArrayList<SearchMode>? = when {
+                mode.code != 1000 -> null
+                mode.data == null -> ArrayList<SearchMode>()
+                // jsonToArrayList receives the data array as JSON text plus the element class.
+                else -> HttpManager.jsonToArrayList(
+                    GsonUtil.getGson().toJson(mode.data).toString(),
+                    SearchMode::class.java
+                )
+            }
+            return Pair(mode, found)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AbLogUtil.e(" -----------", resultString)
+            showMessage(null)
+            return null
+        }
+    }
+
+    // A missing or blank message, or one over 200 characters, becomes the fixed tip, so 300
+    // characters show the fixed text and 120 show the message.
+    private fun showMessage(message: String?) {
+        val text = if (message == null || message.isBlank() || message.length > 200) {
+            "服务异常，请稍后再试。"
+        } else {
+            message
+        }
+        MyApplication.context?.get()?.let { ctx -> ToastUtil.showTip(ctx, text) }
+    }
 }
